The report tests check only one single-subject pick in the first standard: Mathematics, with a hard-coded pie, hard-coded counts and tile extras. Science and History are never picked there. So a wrong padded slice, a wrong count, a wrong tile visibility or a wrong subject id for those subjects would pass unnoticed.

Every subject in that standard's strip should be checked against what the "All" view already shows:
- its pie matches its overall share padded to 100;
- the per-subject counts add up to the "All" counts;
- each subject opens the overview with an id of its own.

The first test opens the report for the student with history and checks the "All" pie against `OVERALL`, which is `{History=0.0, Mathematics=66.0, Science=50.0}`. It checks the two count tiles at "3" and "2" and the overview extras for "All". It then picks Mathematics and checks the padded pie `{Incomplete=34.0, Mathematics=66.0}`, the counts "2" and "1", the test tile's visibility and the extras "|201|" and "|201|test". After that it returns to "All".

That is the only single-subject pick made in the first standard. The second test picks Science and Mathematics, but in the second standard, and checks only the strip, visibility and one pie. Science and History in the first standard are never picked. Nothing ties a subject's padded pie to its slice in the overall pie. Nothing ties the per-subject counts to the totals. Nothing checks that two subjects open the overview with different ids.

The rule the Mathematics comment states is that a single subject's pie pads its own share up to 100 with an "Incomplete" slice. That rule can be derived from data the test already holds, so I want it checked for every subject rather than hard-coded once. Under today's lines, a regression that gave Science the Mathematics pie, or padded History wrongly, would still leave the suite green. The same holds for a bug that sent every subject's tiles to the overview with the same id.

I add a new test rather than extending the first one, because the first test's flow matters. Its last assertion depends on going from "All" to Mathematics and back to "All", which produces the "null" id extra. Appending more picks there would muddle what that test is about.

The new test seeds the history with `Reports.ashaHistory()` and opens the report, like the first test. It asserts that the overall slices still print as `OVERALL`, so the derived expectations rest on a known base. It reads the two "All" counts and then takes the strip. The strip must start with "All", and the remaining labels must be exactly the keys of the overall slices. Comparing them as sets keeps the test independent of the strip's order, which differs from the pie's sorted order.

For each subject after "All", the test picks it and builds the expected pie in a `TreeMap`. The map holds the subject at its overall share and "Incomplete" at 100 minus that share. It then compares string forms with `Reports.slices`. Using a `TreeMap` matters because the slices print sorted by label, and "Incomplete" lands in different positions.

For Mathematics the expected pie is `{Incomplete=34.0, Mathematics=66.0}`, the same text the first test hard-codes. For Science, share 50, it is `{Incomplete=50.0, Science=50.0}`. For History, share 0, it is `{History=0.0, Incomplete=100.0}`, with History ahead of Incomplete.

The shares are whole numbers, so float subtraction gives exact values, and their text is the same whether the slices carry floats or doubles. I hold the overall slices as `Map<String, ? extends Number>`. `Reports.slices` probably returns a map of label to float, and that bound accepts it without my naming its exact value type.

For the counts I follow the file's own comments. `tvTotalTest` is described as chapters learned and `tvTotalChapter` as tests given. The test sums both across subjects and asserts the sums equal the "All" values. With "All" at 3 and 2 and Mathematics at 2 and 1, Science and History must together account for 1 and 1.

The test also asserts that the test tile is `View.VISIBLE` exactly when the subject's tests count is above zero, and `View.GONE` otherwise. That generalises what the second test shows for a Science with no tests.

For the tiles, I split the existing `assertOverview` in two. A new helper, `openOverview`, taps the tile and checks that `OverviewActivity` starts with the student's `studId`. It returns the intent. `assertOverview` keeps its signature and its joined-extras comparison on top of that helper, so its current calls behave as before.

The new test uses `openOverview` on the chapter tile and asserts:
- the type extra is empty;
- the id is present and non-empty;
- the id has not been seen for an earlier subject, checked through a `HashSet`.

When the test tile is visible, it opens that tile too. It asserts the same id and the "test" extra, so the two tiles of one subject agree.

Edge cases: the sets comparison catches a subject with no slice of its own, and a slice with no strip entry. Then `overall.get(subject)` cannot return null inside the loop, because that comparison has already failed.

Parsing the counts with `Integer.parseInt` fails loudly if a tile shows something other than a plain number, which is a fair failure for this screen. The loop leaves the last subject picked, and nothing after it depends on that.

The file needs `assertTrue`, plus `HashSet`, `Map`, `Set` and `TreeMap` from `java.util`. The header comment and the `OVERALL` comment should mention that the overall slices now also drive the per-subject expectations. No existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * AppHarness starts. Each test logs a student in, waits for the first chart to load and then reads
  * the standard spinner, the pie chart slices, the subject strip and the two count tiles. Picking a
  * subject through Reports.pick reloads the chart. Tapping a tile must start OverviewActivity with
- * the student id and the type, id and test extras that match the current pick.
+ * the student id and the type, id and test extras that match the current pick. Every subject of the
+ * first standard is also checked against the "All" chart: its pie, its counts and its own id.
  */
 package com.calrimex.studyapp.new_comp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import studyportal.PortalServer;
 
@@ -30,7 +36,8 @@
 
     /**
      * Slices for the "All" pick of the first standard, as Reports.slices prints them: a TreeMap
-     * sorted by label, so the order is fixed whatever order the chart data uses.
+     * sorted by label, so the order is fixed whatever order the chart data uses. Each subject's
+     * share here is also the share its own pie pads up to 100.
      */
     private static final String OVERALL = "{History=0.0, Mathematics=66.0, Science=50.0}";
     private PortalServer portal;
@@ -80,6 +87,57 @@
     }
 
     @Test
+    public void everySubjectOfTheFirstStandardPadsItsOverallShareAndSplitsTheCounts() {
+        Reports.ashaHistory();
+        AnalysisReportActivity report = Reports.openReports(portal, Reports.ASHA);
+        Map<String, ? extends Number> overall = Reports.slices(report.chart);
+        assertEquals(OVERALL, overall.toString());
+        int allChapters = count(report.tvTotalTest.getText());
+        int allTests = count(report.tvTotalChapter.getText());
+        List<String> strip = Reports.lines(report, R.id.rvSubject);
+        assertEquals("All", strip.get(0));
+        List<String> subjects = strip.subList(1, strip.size());
+        // Every subject in the strip has one slice of its own in the "All" chart, and no more.
+        assertEquals(overall.keySet(), new HashSet<>(subjects));
+
+        int chapters = 0;
+        int tests = 0;
+        Set<String> ids = new HashSet<>();
+        for (String subject : subjects) {
+            Reports.pick(report, subject);
+            // The subject keeps its overall share and "Incomplete" takes the rest of 100; the
+            // TreeMap sorts the labels the way Reports.slices prints them.
+            float share = overall.get(subject).floatValue();
+            Map<String, Float> padded = new TreeMap<>();
+            padded.put(subject, share);
+            padded.put("Incomplete", 100f - share);
+            assertEquals(subject, padded.toString(), Reports.slices(report.chart).toString());
+
+            int subjectChapters = count(report.tvTotalTest.getText()); // chapters learned
+            int subjectTests = count(report.tvTotalChapter.getText()); // tests given
+            chapters += subjectChapters;
+            tests += subjectTests;
+            assertEquals(subject, subjectTests > 0 ? View.VISIBLE : View.GONE, report.llTest.getVisibility());
+
+            // A subject pick leaves the type extra empty and carries an id that no other subject
+            // uses; both tiles of one subject carry the same id.
+            Intent chapter = openOverview(report, R.id.llChapter);
+            assertEquals(subject, "", chapter.getStringExtra("type"));
+            String id = chapter.getStringExtra("id");
+            assertTrue(subject + " has an id", id != null && !id.isEmpty());
+            assertTrue(subject + " has an id of its own", ids.add(id));
+            if (subjectTests > 0) {
+                Intent test = openOverview(report, R.id.llTest);
+                assertEquals(subject, id, test.getStringExtra("id"));
+                assertEquals(subject, "test", test.getStringExtra("test"));
+            }
+        }
+        // The subjects split the totals that "All" shows between them.
+        assertEquals(allChapters, chapters);
+        assertEquals(allTests, tests);
+    }
+
+    @Test
     public void aSubjectWithoutTestsHidesTheTestsTileAndASubjectWithTestsOrAllShowsIt() {
         AnalysisReportActivity report = Reports.openReports(portal, Reports.ASHA);
         PieData first = report.chart.getData();
@@ -115,13 +173,24 @@
 
     /** Taps a tile and checks the overview it starts: type|id|test and the student. */
     private static void assertOverview(AnalysisReportActivity report, int tile, String extras) {
-        report.findViewById(tile).performClick();
-        Intent intent = AppHarness.nextStarted(report);
-        assertEquals(OverviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Reports.ASHA_ID, intent.getStringExtra("studId"));
+        Intent intent = openOverview(report, tile);
         // The three extras are joined with "|", so an absent extra shows up as "null" and can be
         // told apart from an empty one.
         assertEquals(extras, intent.getStringExtra("type") + "|" + intent.getStringExtra("id") + "|"
                 + intent.getStringExtra("test"));
     }
+
+    /** Taps a tile, checks that it starts the overview for the student and returns that intent. */
+    private static Intent openOverview(AnalysisReportActivity report, int tile) {
+        report.findViewById(tile).performClick();
+        Intent intent = AppHarness.nextStarted(report);
+        assertEquals(OverviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Reports.ASHA_ID, intent.getStringExtra("studId"));
+        return intent;
+    }
+
+    /** Reads a count tile, which shows a plain whole number. */
+    private static int count(CharSequence text) {
+        return Integer.parseInt(text.toString());
+    }
 }
